The opacity slider in the text editing dialog does not behave like an opacity slider. Only the first tenth of its travel changes anything visible. Beyond that point the text alpha rises well past fully opaque, and that out-of-range value can be confirmed onto the sticker.

The slider is also shared between shadow and opacity, but switching modes does not move the thumb to the current value. The first drag after a switch jumps the shadow or the opacity to wherever the thumb happened to be left.

Opacity should map across the whole bar and stay within 0 to 1. The thumb should show the current value of whichever mode is selected.

The dialog has one FKVerticalSeekbar that drives either the shadow radius or the opacity of the preview EditText, chosen by the `shadow` flag. In opacity mode, onProgressChanged calls `setAlpha((float) (0.1 * progress))`, but only when progress is below 100. The shadow branch uses `progress / 8` with integer division. Both mappings assume a bar that probably runs to about 100. The `progress < 100` guard points the same way.

With a range like that, the opacity mapping is wrong for nearly all of the bar. Progress 0 gives alpha 0, progress 5 gives 0.5 and progress 10 gives 1.0. Every position from 11 to 99 then gives a value above 1: progress 50 gives 5.0 and progress 99 gives 9.9. A View draws anything above 1 as fully opaque, so dragging looks as if nothing happens. Meanwhile the preview alpha holds 5.0, and whatever the preview holds is probably what gets confirmed onto the sticker. onCreate reads the sticker's alpha straight back into the preview with `setAlpha(...getAlpha())`, so such a value comes back the next time the dialog opens.

The second weakness comes from sharing the bar. The shadow and opacity buttons flip `shadow` and show the panel, and the shadow button also toggles the keyboard. The thumb stays where the other mode left it. Say the user sets a shadow with the thumb at 40, then taps opacity and nudges the bar by one step to 41. The listener applies 41 as an opacity, which under today's mapping is 4.1. Nothing in the current value of the new mode is respected. Even after the mapping is fixed, the opacity would jump from, say, 1.0 to 0.41 on that first touch.

For the mapping, I want alpha to be progress as a share of the bar's own maximum, taken from `seekBar.getMax()` inside the listener. That avoids writing a literal 100 into a file that does not state the bar's range, and it covers the whole bar. With a maximum of 100, progress 50 gives 0.5 and progress 100 gives 1.0. The old guard that skipped progress 100 is no longer needed. I also guard against a maximum of 0, so a misconfigured bar causes no division by zero, and I clamp the result into 0..1 with a small helper. I keep the shadow branch as it is: its eight-per-step radius is the designed behaviour, and its comment still holds.

For keeping the thumb in step, each mode button moves the bar to the current value of its own mode. Shadow mode uses the preview's shadow radius times 8, which reverses `progress / 8` for the whole radii the bar produces. Opacity mode uses the preview alpha times the maximum, rounded. FKVerticalSeekbar is probably a SeekBar subclass, since it takes a `SeekBar.OnSeekBarChangeListener`, so `setProgress` and `getMax` are available on it. I pass it to the helper as a SeekBar.

Moving the thumb in code fires onProgressChanged, and I do not want that to write anything. One option is to check `fromUser`, but custom vertical seekbars often drive themselves through `setProgress` from their touch handling, which would report false for real drags and disable the bar entirely. I use a dialog-level flag instead. It is set only while the helper moves the thumb, inside a try/finally, and the listener returns early while it is set.

This matters for clamping. A sticker whose shadow radius is 20 would need progress 160. If the bar tops out at 100, the helper clamps the thumb to 100. Without the flag, the listener would then cut the radius to 12 just because the shadow button was pressed. With the flag, the thumb sits at the end and the radius stays 20 until the user actually drags.

Alpha values that arrive from a sticker need the same care. A sticker may already carry something like 5.0 from the old mapping, or from any other path. I clamp it into range when onCreate copies it to the preview, so the preview shows 1.0 and the opacity button places the thumb at the maximum rather than at 500. That also means confirming without touching opacity writes back a sane value. A negative stored alpha becomes 0 in the same way.

A few edge cases remain. Progress 0 in opacity mode still gives alpha 0 and invisible text, as it does today. That is a legitimate choice on an opacity control, so I leave it. Pressing the same mode button twice just re-syncs the thumb to the value it already shows. Cancel still discards everything, because the preview is the only thing these controls touch. The font, colour, bold, italic and underline paths do not involve the seekbar and are unaffected.

A test should pin down the following. In opacity mode on a bar with maximum 100, progress 50 gives a preview alpha of 0.5 and progress 100 gives 1.0, and no progress ever produces more than 1. Pressing opacity with a preview alpha of 0.3 puts the thumb at 30 without changing the alpha. Pressing shadow with a radius of 2 puts the thumb at 16 without changing the shadow. A sticker with a stored alpha of 5.0 opens with a preview alpha of 1.0.

@@ -86,6 +86,11 @@
         private boolean shadow = true;
     private int value =0;
     /**
+     * True while a mode button moves the seekbar to the current value, so the listener does not
+     * write that position back onto the preview.
+     */
+    private boolean syncingSeekbar = false;
+    /**
      * The EditText's own background, kept so the underline button can put it back after it has
      * been cleared.
      */
@@ -169,7 +174,8 @@
             // The preview starts from the sticker's own colour, opacity, shadow, underline, bold
             // and italic, so ok keeps whatever the user leaves untouched.
             dialogEditText.setTextColor(((TextSticker) mainstickerview.getCurrentSticker()).getTextColor());
-            dialogEditText.setAlpha(((TextSticker) mainstickerview.getCurrentSticker()).getAlpha());
+            // An alpha outside 0..1 is pulled into range so the preview and the seekbar can show it.
+            dialogEditText.setAlpha(clampAlpha(((TextSticker) mainstickerview.getCurrentSticker()).getAlpha()));
             // The shadow takes the text colour at this moment; later colour changes do not
             // recolour it until the seekbar sets the shadow again.
             dialogEditText.setShadowLayer(((TextSticker) mainstickerview.getCurrentSticker()).getShadow(), 0.0f, 0.0f, dialogEditText.getCurrentTextColor());
@@ -384,20 +390,23 @@
 
 
 
-            // Toggles the soft keyboard and points the seekbar at the shadow radius.
+            // Toggles the soft keyboard, points the seekbar at the shadow radius and moves the bar
+            // to the preview's current radius, so the first drag starts from it.
             shadowbtn.setOnClickListener(v -> {
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 shadow = true;
+                syncSeekbar(opacityseekbar, Math.round(dialogEditText.getShadowRadius() * 8));
                 alphalayout.setVisibility(View.VISIBLE);
 
             });
 
-            // Points the seekbar at opacity; unlike the shadow button it leaves the keyboard
-            // alone.
+            // Points the seekbar at opacity and moves the bar to the preview's current alpha as a
+            // share of the bar's maximum; unlike the shadow button it leaves the keyboard alone.
             opacitybtn.setOnClickListener(v -> {
                 shadow = false;
+                syncSeekbar(opacityseekbar, Math.round(dialogEditText.getAlpha() * opacityseekbar.getMax()));
                 alphalayout.setVisibility(View.VISIBLE);
 
             });
@@ -407,16 +416,21 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                    // A position set by a mode button only shows the current value.
+                    if (syncingSeekbar) {
+                        return;
+                    }
+
                     if (shadow == true) {
                         // Integer division runs first, so the radius steps once per 8: progress 7
                         // gives 0, which means no shadow, and progress 20 gives 2.0.
                         dialogEditText.setShadowLayer((float) (progress / 8), 0.0f, 0.0f, dialogEditText.getCurrentTextColor());
 
                     } else {
-                        // Alpha is a tenth of the progress, so progress 5 gives 0.5 and 10 gives
-                        // 1.0; progress of 100 or more leaves the alpha as it was.
-                        if (progress < 100) {
-                            dialogEditText.setAlpha((float) (0.1 * progress));
+                        // Alpha is the progress as a share of the bar's maximum, so with a maximum
+                        // of 100 progress 50 gives 0.5 and 100 gives 1.0.
+                        if (seekBar.getMax() > 0) {
+                            dialogEditText.setAlpha(clampAlpha(progress / (float) seekBar.getMax()));
                         }
                     }
 
@@ -473,6 +487,26 @@
 
 
     /**
+     * Moves the seekbar to progress, held inside 0..max, without the listener applying that
+     * position to the preview.
+     */
+    private void syncSeekbar(SeekBar seekBar, int progress) {
+        syncingSeekbar = true;
+        try {
+            seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+        } finally {
+            syncingSeekbar = false;
+        }
+    }
+
+
+    /** Holds an opacity inside 0..1, the range the preview and the sticker expect. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+
+    /**
      * Binds one row per colour name; mViewPosition is the highlighted row, starting at 0 (white)
      * whatever the sticker's colour.
      */
